The settings tests only try one clamped file and the defaults. Nothing checks that values inside the limits come through unchanged, or that the limits themselves (24 for range, 2 for keep) are accepted rather than pushed inwards. Nothing checks that a clamped file is read back correctly on the next launch. The broken-file test redirects standard error and never puts it back, so later tests print into a dead buffer, and it only checks that range keeps its default. The tab test would also pass if the composter were missing and the trough sat first. These checks should be tightened.

Each test points the loader at a fresh temporary game directory. It resets the static fields `Fodderfold.RANGE` and `Fodderfold.keep` to 8 and launches. Afterwards it checks the fields and the settings file through `settingsAre`, which compares parsed JSON. The clamping test writes `{"range": 30, "keep": 1}` and expects 24 and 2. Its own comment says that 30 is above the allowed top and 1 is below the bottom. So 24 is the highest range the mod allows and 2 is the lowest keep. Those are the only clamping facts I rely on.

The gap is that the settings path is only tested from outside the limits. A mod that ignored the file and always wrote 24 and 2 would pass. So would one that clamped with a strict comparison and turned 24 into 23. It would also fail to show that values between the limits survive unchanged, which is the normal case for anyone who edits the file. I want three more settings cases. The first writes range 12 and keep 5, which lie strictly between the known limits and must come back as 12 and 5. The second writes exactly 24 and 2 and expects them back unchanged, which pins the inclusive edge. The third launches on the out-of-range file, then launches again.

The third case needs care. After the first launch the fields already hold 24 and 2, so a second launch that read nothing would still pass. I reset both fields to 8 between the launches. The second launch can then only reach 24 and 2 by reading the file the first launch wrote. That checks the rewritten file is valid input and not just something that looks right to a JSON parser.

With the present code, a mod that always wrote the clamped pair would pass the one existing case. With the new cases, the file holding 12 and 5 would come back as 24 and 2, and `settingsAre(12, 5)` would fail on the first field check. Under a correct mod, the 12 and 5 file gives `Fodderfold.RANGE` 12, `keep` 5, and a file that parses equal to `{"range":12,"keep":5}`. The check is robust either way. If the mod leaves an in-range file untouched, the parsed JSON is still the same, because my input holds exactly those two keys.

Four of the five settings tests would repeat the same setup of creating the config directory, writing the text and launching. I fold that into a small private helper next to `settingsAre` and use it in the existing clamping test too. That test keeps its assertion, `settingsAre(24, 2)`, so nothing is loosened. The broken-file test does not use the helper, because it must swap standard error before it launches.

That test has a real leak. It calls `System.setErr` with a stream over a `ByteArrayOutputStream` and never restores the original. Every later test in the same JVM then prints its errors into that buffer, and they are lost. I could wrap the launch in try and finally inside the test. I prefer to record the current `System.err` in a field in the `@BeforeEach` method and put it back in an `@AfterEach` method. That way any future test that captures output is covered too, and the restore runs even when an assertion fails halfway. This needs the `AfterEach` import from JUnit, which the file already uses. I name the field `standardError` so it does not clash with the local `err` in that test.

The same test's comment says that the launch "must keep the defaults", plural, but it only asserts `RANGE`. A mod that parsed part of the text and touched `keep` would slip through. I add an assertion that `Fodderfold.keep` is still 8 after the broken file. I do not assert anything about the broken file's content afterwards. The tests say nothing about whether it is overwritten or left alone, so I should not invent that rule.

The tab test compares `tab.indexOf(Items.COMPOSTER) + 1` with the trough's index. If the composter were absent, `indexOf` would give -1. The expected value would then be 0, and a trough placed first would pass. The comment claims the trough follows the composter, so the composter has to be there. I store the composter index in a local, assert that it is not -1, and then compare as before. For a correct tab with the composter at index i, the behaviour is the same: the new assertion holds and the trough is checked at i + 1. For a tab without the composter, the present lines can pass while the new ones fail with a clear message.

I leave the recipe test as it is. It already checks the one fact it is about, and nothing in it is loose in the way the others are.

There are edge cases in the new settings tests. The reset in `@BeforeEach` still runs first, so each new test starts from 8 and 8 with an empty directory. The limits test is what catches an off-by-one in either direction. If the mod rejected 24, the range field would show it. If it rejected 2, the keep field would show it. The in-range values 12 and 5 are chosen to differ from the defaults and from both limits. A mod that fell back to defaults or clamped everything cannot match them by chance.

Nothing outside this test class changes. No production behaviour, file format, message text or default moves. The only visible effect besides the new cases is that standard error is restored after every test, so output from later tests shows up again.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,9 +36,12 @@
     @TempDir
     Path game;
     Path settings;
+    /** Standard error as it was before the test, put back after it. */
+    PrintStream standardError;
 
     @BeforeEach
     void start() {
+        standardError = System.err;
         // Resets to the defaults, 8 and 8, so that a clamped value from an earlier test cannot
         // leak into the next one.
         Fodderfold.RANGE = 8;
@@ -45,6 +49,12 @@
         FabricLoader.getInstance().gameDir = game;
         // This is where the settings land: getConfigDir resolves config under the game directory.
         settings = game.resolve("config/fodderfold.json");
+    }
+
+    @AfterEach
+    void finish() {
+        // A test that captures standard error must not leave later tests printing into its buffer.
+        System.setErr(standardError);
     }
 
     /**
@@ -57,12 +67,44 @@
                 JsonParser.parseString(Files.readString(settings)));
     }
 
+    /** Writes the given text as the settings file and launches with it. */
+    private void launchWith(String content) throws Exception {
+        Files.createDirectories(settings.getParent());
+        Files.writeString(settings, content);
+        FabricLoader.getInstance().launch();
+    }
+
     @Test
     void settingsAreClampedAndWrittenBack() throws Exception {
-        Files.createDirectories(settings.getParent());
         // Range 30 is above the allowed top and keep 1 is below the bottom. They come back as 24
         // and 2, both in the fields and in the rewritten file.
-        Files.writeString(settings, "{\"range\": 30, \"keep\": 1}");
+        launchWith("{\"range\": 30, \"keep\": 1}");
+        settingsAre(24, 2);
+    }
+
+    @Test
+    void settingsInsideTheLimitsAreKept() throws Exception {
+        // Range 12 and keep 5 lie between the limits, so they must come through unchanged.
+        launchWith("{\"range\": 12, \"keep\": 5}");
+        settingsAre(12, 5);
+    }
+
+    @Test
+    void theLimitsThemselvesAreAllowed() throws Exception {
+        // 24 and 2 are the values the clamp produces, so they must be accepted as they are and not
+        // moved one step inwards.
+        launchWith("{\"range\": 24, \"keep\": 2}");
+        settingsAre(24, 2);
+    }
+
+    @Test
+    void theRewrittenFileIsReadOnTheNextLaunch() throws Exception {
+        launchWith("{\"range\": 30, \"keep\": 1}");
+        settingsAre(24, 2);
+        // Put the fields back to the defaults so that the next launch can only get 24 and 2 from
+        // the file it wrote itself.
+        Fodderfold.RANGE = 8;
+        Fodderfold.keep = 8;
         FabricLoader.getInstance().launch();
         settingsAre(24, 2);
     }
@@ -79,6 +121,7 @@
         System.setErr(new PrintStream(err));
         FabricLoader.getInstance().launch();
         assertEquals(8, Fodderfold.RANGE);
+        assertEquals(8, Fodderfold.keep);
         assertTrue(err.toString().contains("Could not read config/fodderfold.json, using defaults"));
     }
 
@@ -88,7 +131,11 @@
         var tab = CreativeModeTabEvents.build(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("functional_blocks")));
         // The trough sits right after the composter: if the composter is at index i, the trough is
         // at i + 1.
-        assertEquals(tab.indexOf(Items.COMPOSTER) + 1, tab.indexOf(Fodderfold.TROUGH_ITEM));
+        var composter = tab.indexOf(Items.COMPOSTER);
+        // Without the composter indexOf gives -1, and a trough at index 0 would then pass the check
+        // below by accident.
+        assertNotEquals(-1, composter);
+        assertEquals(composter + 1, tab.indexOf(Fodderfold.TROUGH_ITEM));
     }
 
     @Test
